On the registration screen, the popup keyboard's clear key wipes the whole password or confirmation field, so one mistyped character means entering everything again. Let users hold the clear key to remove just the character before the cursor, on the digit, letter and symbol layouts alike. A normal tap should still empty the field. A hold, which today empties it on release, should no longer do so.

The clear key has one behaviour today: its branch calls setText("") on et_password when that field has focus, and otherwise the confirmation field is cleared. Nothing there takes the cursor into account. Somebody who gets the last character of a long password wrong loses all the correct ones too, and on this screen the password has to be entered twice. Holding the key offers no way out, because I find no long-press handling for it in these places, so a hold probably ends as an ordinary click on release and empties the field.

A separate backspace key would be the obvious answer, but it needs a new button in each keyboard layout, and those live in resources outside this class. Swapping the gestures, so that a tap deletes one character and a hold clears, would match many phone keyboards, yet it changes what a tap does for people who already rely on it. I prefer to keep the tap as it is and give the hold the new meaning. The cost is that the gesture has no visible hint, which I accept for now and record in the comment beside the clear branch.

The key views do not survive a layout change: showKeyboard adds a freshly inflated digit view to container, and switchView adds a new view for the layout it is asked for. The hold therefore has to be attached every time. I do it in a small helper, bindClearHold, which looks up btn_clear inside container, and I call it right after the first addView and once at the end of switchView, after all its branches. That covers the three layouts without repeating the listener in each, and also the letter layout when it is rebuilt for a change of case, assuming that goes through switchView as it appears to.

The target field follows the same rule as the tap: et_password if focused, otherwise et_password_confirm. Take "abc1de" with the cursor at 4. Today, holding and releasing clear should leave an empty field; with the new handler the field becomes "abcde" and the cursor sits at 3, so the next key should go where the wrong one was. With the cursor at 0, getSelectionEnd is not above zero, so the text stays untouched. The handler returns true in that case as well, otherwise releasing the key would fall through to the click and wipe the field. If a range is selected, only the single character before its end goes.

One hold removes one character; it does not repeat. A test should long-press clear on each layout with the cursor at the end, in the middle and at the start, checking both text and cursor position, then confirm that a plain tap still empties the focused field. It should also cover the confirmation field, since that is the fallback when et_password lacks focus.

@@ -457,7 +457,8 @@
 			else if(v.getId() == R.id.btn_clear)
 			{
 				// Clears the focused password field; if the password field is not focused, the
-				// confirmation field is cleared.
+				// confirmation field is cleared. Holding the key removes a single character
+				// instead, see bindClearHold.
 				if(et_password.isFocused())
 					et_password.setText("");
 				else
@@ -688,6 +689,7 @@
 			// switchView later empties this container and adds the replacement layout.
 			container = (LinearLayout) popView.findViewById(R.id.llkeyboard);
 			container.addView(keyboardsView);
+			bindClearHold();
 		}
 	}
 	/**
@@ -757,6 +759,30 @@
 			}
 			container.addView(keyboardsView);
 		}
+		bindClearHold();
+	}
+	/**
+	 * Makes a long press on the clear key remove only the character before the cursor. It must be
+	 * called each time a key layout is added to the container, as every layout has its own key.
+	 */
+	private void bindClearHold()
+	{
+		container.findViewById(R.id.btn_clear).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// The field is chosen by the same rule as for a tap on the clear key.
+				EditText text = et_password.isFocused() ? et_password : et_password_confirm;
+				int index = text.getSelectionEnd();
+				if (index > 0) {
+					StringBuffer stemp = new StringBuffer(text.getText().toString());
+					text.setText(stemp.deleteCharAt(index - 1).toString());
+					text.setSelection(index - 1);
+				}
+				// Always consumed, so that releasing the key does not clear the whole field.
+				return true;
+			}
+		});
 	}
 	/**
 	 * Empties the key container, drops the references to the container, flipper and two tab
